In FavouriteItemController, the rule for whether a move arrow is usable is written twice: once to decide if it accepts taps, and again, in negated form, to pick its icon tint. The choice between iconTint and enabledIconTint is also spelled out in full for all three controls. Only a comment on the down arrow says that the two forms must agree. We want each arrow's availability and the tint choice to be stated once, so that a later change to the rules cannot leave an icon looking active while it ignores taps. Behaviour and colours must stay exactly as they are.

The up arrow's clickable is enabled by `!isFirst && isEditable`, while its icon picks the inactive tint on `isFirst || !isEditable`. The down arrow repeats the same pair with `isLast`. In both cases the second condition is the negation of the first, so the code is correct today, but it is correct only because someone applied De Morgan's law by hand twice. A comment inside the down arrow's tint block admits this, since it explains that the condition is the exact negation of the clickable's enabled flag.

The weakness is that nothing enforces the relationship. If a maintainer adds a further reason to disable an arrow, they have to update the positive form in the clickable and the negative form in the tint. If they miss the second place, the code still compiles and shows an arrow with `enabledIconTint` that does nothing when tapped. The opposite mistake gives an arrow that looks disabled but still moves the item.

A smaller duplication sits on top of that. The expression that chooses between `theme.colors.iconTint` and `theme.colors.enabledIconTint` and wraps the result in `ColorFilter.tint` appears three times, once for each arrow and once for the drag handle. The three copies differ only in their condition, and all of them put the inactive colour in the first branch, so each has to be read as a negative.

I name the two arrow rules once, next to the accessibility values at the top of the composable: `canMoveUp` is `!isFirst && isEditable` and `canMoveDown` is `!isLast && isEditable`. Each clickable takes its flag as `enabled`, and the matching icon passes the same flag to a small private function, `controlIconTint`, which returns the `ColorFilter`. The negated conditions then disappear, and the tint and the tap state of an arrow cannot disagree unless someone deliberately passes different values.

I considered going further and extracting a composable for a whole arrow, because the two arrow boxes are built alike. They differ in which side the padding is on, in the icon alignment, and in the tag, label, icon key and callback. Such a composable would need a parameter for nearly every one of these, and the call sites would be hardly shorter than the boxes are now. The real risk lies in the conditions and the tint, so I limit the change to those and leave the modifier chains in their present order.

The drag handle needs some care. Its icon uses the inactive tint only on `!isEditable`, so I pass `isEditable` directly. I do not tie the tint to the handle's tap state, because the comment beside `isSwitchEnabled` indicates that the tap path is there for assistive services. Touch users probably reorder by dragging, so a handle with its tap disabled can still be usable and should keep the active tint. For that reason the parameter of `controlIconTint` is called `isActive` and not `isClickable`, and its KDoc states how the handle is treated.

The new function is marked `@Composable`. `ColorFilter.tint` does not need that, but `theme.colors` is read inside a composable today, and I would rather keep that read in the same kind of scope than assume that its getters are plain properties. The function is private and the signature of `FavouriteItemController` does not change, so callers have nothing to adjust. No new import is needed, because `Composable`, `ColorFilter` and `FlameTheme` are already used here.

Take the last item of a list with several entries, where `isFirst` is false, `isLast` is true and `isEditable` is true. At present the up arrow is enabled, and `isFirst || !isEditable` is false, so it gets `enabledIconTint`. The down arrow is disabled, and `isLast || !isEditable` is true, so it gets `iconTint`. With the new lines `canMoveUp` is true and `canMoveDown` is false, which gives the same tap states and the same two tints. The handle receives `isEditable`, which is true, and keeps `enabledIconTint`.

Now take a middle item with `isFirst` and `isLast` both false and `isEditable` false. Today both clickables are disabled and all three icons use `iconTint`. With the new lines both flags are false and the handle is passed false, so all three icons again get `iconTint`. A list with a single editable entry, where `isFirst` and `isLast` are both true, disables both arrows and leaves only the handle with the active tint, before and after.

A test should pin down the link between tap state and tint. For each of the eight combinations of `isFirst`, `isLast` and `isEditable`, it should check that an arrow is enabled exactly when its icon has `enabledIconTint`, and that the handle's tint follows `isEditable` alone. The comment in the down arrow's tint block loses its subject, so its point moves to the two flags, where it describes how the code is built.

@@ -59,6 +59,10 @@
     // Switch access is checked separately so that switch users without touch exploration can still
     // reach the tap path on the drag handle.
     val isSwitchEnabled = context.isSwitchAccessEnabled
+    // Each arrow takes both its tap state and its tint from one flag, so the inactive tint always
+    // marks an arrow that ignores taps.
+    val canMoveUp = !isFirst && isEditable
+    val canMoveDown = !isLast && isEditable
 
     Column(
         modifier = modifier.background(theme.colors.backgroundColor),
@@ -75,7 +79,7 @@
                     .align(alignment = Alignment.CenterHorizontally)
                     .padding(top = theme.spacing.controlPadding)
                     .clickable(
-                        enabled = (!isFirst && isEditable),
+                        enabled = canMoveUp,
                         role = Role.Button,
                         onClick = actions.moveUp,
                     ).tag(
@@ -88,15 +92,7 @@
                     FlameImage.Resource(key = IconKeys.moveUp).getPainterImpl(),
                 contentDescription = null,
                 modifier = Modifier.align(alignment = Alignment.TopCenter),
-                colorFilter =
-                    ColorFilter.tint(
-                        color =
-                            if (isFirst || !isEditable) {
-                                theme.colors.iconTint
-                            } else {
-                                theme.colors.enabledIconTint
-                            },
-                    ),
+                colorFilter = controlIconTint(theme = theme, isActive = canMoveUp),
             )
         }
 
@@ -136,15 +132,7 @@
                         .getPainterImpl(),
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
-                colorFilter =
-                    ColorFilter.tint(
-                        color =
-                            if (!isEditable) {
-                                theme.colors.iconTint
-                            } else {
-                                theme.colors.enabledIconTint
-                            },
-                    ),
+                colorFilter = controlIconTint(theme = theme, isActive = isEditable),
             )
         }
 
@@ -157,7 +145,7 @@
                     .align(alignment = Alignment.CenterHorizontally)
                     .padding(bottom = theme.spacing.controlPadding)
                     .clickable(
-                        enabled = (!isLast && isEditable),
+                        enabled = canMoveDown,
                         role = Role.Button,
                         onClick = actions.moveDown,
                     ).tag(
@@ -170,19 +158,26 @@
                     FlameImage.Resource(key = IconKeys.moveDown).getPainterImpl(),
                 contentDescription = null,
                 modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                colorFilter =
-                    ColorFilter.tint(
-                        color =
-                            if (isLast || !isEditable) {
-                                // This condition is the exact negation of the clickable's enabled
-                                // flag, so the inactive tint always marks a control that ignores
-                                // taps.
-                                theme.colors.iconTint
-                            } else {
-                                theme.colors.enabledIconTint
-                            },
-                    ),
+                colorFilter = controlIconTint(theme = theme, isActive = canMoveDown),
             )
         }
     }
 }
+
+/**
+ * Tint for one control icon: enabledIconTint while the control is active, iconTint otherwise.
+ * The drag handle counts as active whenever the item is editable, even if its tap is disabled.
+ */
+@Composable
+private fun controlIconTint(
+    theme: FlameTheme,
+    isActive: Boolean,
+): ColorFilter =
+    ColorFilter.tint(
+        color =
+            if (isActive) {
+                theme.colors.enabledIconTint
+            } else {
+                theme.colors.iconTint
+            },
+    )
